A failed or unreadable approval-list load can crash the screen or leave the "loading" dialog up for good. If the request itself throws, the result map has no "state", and reading it crashes before the dialog is dismissed. A reply without "returninfo" crashes the same way. A successful reply without "detail" is silently ignored. A JSON failure ends with no message to the user. A reply that arrives after the page's view is gone still touches the old list and a null context.

Every load should end with the dialog gone and refresh usable again. Failures should show the usual network-error toast and keep the current rows. A successful reply should update the list even when it has no detail text.

The fragment starts a UserShenpiTask, shows mLoadingDialog, and relies on onPostExecute to hide the dialog and clear mAuthTask. The trouble is the order inside onPostExecute. It clears mAuthTask first, then calls ret.get("state").toString(), and only after that dismisses the dialog. A map without a "state" key therefore throws a NullPointerException on the main thread before the dialog is touched.

Such a map is exactly what doInBackground returns when HttpCall.execute throws. The comment there says result still holds the empty map created at the top, and that empty map is returned. Unless CommonFuc.requestFailed fills it in, which I cannot rely on, every network or server exception probably ends in a crash with the dialog still showing.

Take a call where execute throws an IOException and requestFailed leaves the map untouched. Today onPostExecute receives {} and dies on ret.get("state").toString(). With the fix, the catch fills in whatever is missing, giving state "1" and a message built from String.valueOf(e). onPostExecute then takes the existing state-"1" route: it logs and shows R.string.server_net_error. I only add keys that are absent, so anything requestFailed does put into the map keeps precedence. A null map from HttpCall probably cannot happen, but it would hit the same crash, so a null result becomes a state-"1" map as well.

The non-"1" branch has weaknesses of its own. ret.get("returninfo").toString() sits outside the try, so a reply without returninfo is a second crash. Inside the try, "detail" is read with getString before the code is checked. A "0000" reply that omits detail therefore throws and lands in the catch, and the list is never updated.

For example, take returninfo {"code":"0000","data":"[]"}. Today getString("detail") throws "No value for detail" and the rows stay stale. With detail read only in the non-"0000" branch, the same reply parses to an empty list and the adapter is replaced, which clears the old rows as the existing comment intends. The JSON text is also parsed once into a JSONObject instead of three times. That does not change behaviour; it just keeps the branch readable.

The catch in onPostExecute does Log.d("mytag", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and exceptions such as a bare NullPointerException carry none. The handler meant to swallow a failure can then throw itself. It also tells the user nothing.

I route every failure through one small helper. It logs with a concatenated string, which is never null, and shows the same server_net_error toast that state "1" already uses. So a malformed reply now gives the user that toast where it used to be silent. That is the visible difference and it is intended. listinfo is still assigned only after parse returns, so the previous rows stay in place on any failure.

Dismissing the dialog moves to the very top of onPostExecute, right after mAuthTask is cleared. Nothing that follows can leave it up. The dismissal goes through a second helper that checks for null and isShowing, as the current lines do. It also catches the exception a dialog throws when its window is already gone, and then drops the reference. onCancelled uses the same helper.

The other path to a broken result is timing. The task can finish after the page's view has been destroyed, which a pager probably does to off-screen pages. shenpiList then points at a dead ListView, and getActivity() may be null, which Toast.makeText and the adapter constructor cannot take. The task is never cancelled today, so onCancelled is effectively unused.

I add onDestroyView to cancel a running task, drop the dialog and null shenpiList. onPostExecute also returns early when the fragment is no longer added or the list is gone. A cancelled AsyncTask reports through onCancelled rather than onPostExecute, so the early return is only a second line of defence.

Cancelling brings one subtlety. onCancelled runs later, posted to the main thread. If onDestroyView only cancelled, mAuthTask would stay set until then, and an onActivityCreated in between would find a request "in flight" and skip loading. So onDestroyView clears mAuthTask itself. In return, onCancelled must touch mAuthTask and the dialog only when the task is still the current one. Otherwise a late onCancelled from the old task could null the reference to a newer task and dismiss its dialog. onPostExecute can keep clearing unconditionally, since only the current task can reach it uncancelled.

A load cut short this way never delivered anything, so onDestroyView also resets mHasLoadedOnce when it cancels. The next visible hint, or onActivityCreated with a visible hint, then loads again instead of assuming the data is there. The field comment on mAuthTask lists where it is cleared, so it gets the two new places. The class header gains a sentence on how failures end.

attemptShenpiInfo has a related hole. Its catch is empty. If anything throws after the dialog is shown, the dialog stays up, and mAuthTask may already be set, blocking refresh for good. The catch now logs, clears mAuthTask and dismisses the dialog. I leave the credential lookup outside the try on purpose. setUserVisibleHint depends on attemptShenpiInfo throwing when getActivity() is null so it can reset mHasLoadedOnce, and that still happens.

I considered softening parse to optString so one missing field no longer drops the whole list. That changes what the screen accepts from the server rather than fixing how a failure ends, so I leave parse as it is. A bad element still fails the load, which now at least shows the error toast.

A test should pin down several things: an exception from the HTTP call gives a state-"1" map and a toast, not a crash; a reply without returninfo and one with invalid JSON both dismiss the dialog and keep the old rows; a "0000" reply without detail updates the list; and destroying the view mid-request leaves mAuthTask null, no dialog showing, and a reload on the next visible hint.

@@ -5,7 +5,9 @@
  * the hint arrived earlier. UserShenpiTask posts the query off the main thread, then parses the
  * reply and replaces listinfo and the adapter on the main thread. mAuthTask allows only one
  * request in flight, and mHasLoadedOnce coordinates the two visibility paths. The click listener
- * reads listinfo by row position, so listinfo must stay the same list the adapter shows.
+ * reads listinfo by row position, so listinfo must stay the same list the adapter shows. Every
+ * load ends with the dialog dismissed and refresh usable again; a failed or unreadable reply
+ * shows the network error toast and keeps the rows already shown.
  */
 package com.jalnovia.ha.ylkq.fragment;
 
@@ -56,8 +58,9 @@
 	 */
 	private List<ShenpiInfo> listinfo = new ArrayList<ShenpiInfo>();
 	/**
-	 * Non-null only while a request runs; it is cleared in onPostExecute and onCancelled, and
-	 * attemptShenpiInfo starts nothing while it is set.
+	 * Non-null only while a request runs; it is cleared in onPostExecute and onCancelled, when
+	 * the view is destroyed, and when starting the request fails. attemptShenpiInfo starts
+	 * nothing while it is set.
 	 */
 	private UserShenpiTask mAuthTask = null;
 	private Dialog mLoadingDialog;
@@ -74,6 +77,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View newsLayout = inflater.inflate(R.layout.activity_kaoqin_shenpi, container, false);
         return newsLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes would report into a list and a dialog
+        // that no longer have a window. It is cancelled and given up here, so its onCancelled
+        // leaves alone whatever a later request owns, and the next visible hint or
+        // onActivityCreated loads again.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+            mHasLoadedOnce = false;
+        }
+        dismissLoadingDialog();
+        shenpiList = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -121,7 +140,37 @@
 					mAuthTask.execute((Void) null);
 				}
 			}
-		}catch(Exception e){}	
+		}catch(Exception e){
+			// If the dialog was shown or the task created before the failure, undo both so the
+			// dialog does not stay up and the next refresh is not blocked.
+			Log.d("mytag", "KQShenpi，attemptShenpiInfo failed: " + e);
+			mAuthTask = null;
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog if it is up. Safe to call when no dialog was ever created or its
+	 * window is already gone.
+	 */
+	private void dismissLoadingDialog(){
+		try{
+			if(mLoadingDialog != null && mLoadingDialog.isShowing())
+				mLoadingDialog.dismiss();
+		}catch(Exception e){
+			Log.d("mytag", "KQShenpi，dismiss failed: " + e);
+		}
+		mLoadingDialog = null;
+	}
+	
+	/**
+	 * Logs why a load failed and shows the network error toast while the fragment is attached.
+	 * The rows already shown stay as they are.
+	 */
+	private void reportLoadFailure(String logText){
+		Log.d("mytag", "KQShenpi，load failed: " + logText);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), R.string.server_net_error, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class UserShenpiTask extends AsyncTask<Void,Void,Map<String,Object>> {
@@ -141,59 +190,84 @@
 				  result = new HttpCall().execute(HttpBLEConf.BASE_URL,params1);
 				
 			} catch (Exception e) {
-				// If execute threw, result still holds the empty map created above, so that empty
-				// map is what gets passed here and returned.
+				// If execute threw, result still holds the map created above. requestFailed gets
+				// it first; whatever it leaves out is filled in here so the map always reads as a
+				// failure with state "1".
 				CommonFuc.requestFailed(getActivity(), result, e);
+				if(!result.containsKey("state"))
+					result.put("state", "1");
+				if(!result.containsKey("message"))
+					result.put("message", String.valueOf(e));
+			}
+			// A call that gives back no map at all is treated as a failure the same way.
+			if(result == null){
+				result = new HashMap<String,Object>();
+				result.put("state", "1");
+				result.put("message", "no reply");
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Map<String,Object> ret ) {
 			// Cleared before anything else so that refresh works again even if the code below
-			// throws.
+			// throws, and the dialog goes next so that no reply, however broken, leaves it up.
 			mAuthTask = null;
-			String state = ret.get("state").toString();
-        	if(mLoadingDialog != null && mLoadingDialog.isShowing())
-        		mLoadingDialog.dismiss();
+			dismissLoadingDialog();
+			// The fragment may have left its activity or lost its view while the request ran;
+			// there is then no list or context to update.
+			if(!isAdded() || shenpiList == null){
+				return;
+			}
+			Object state = ret == null ? null : ret.get("state");
 			// State "1" goes to the error toast; any other state is read as a reply whose
-			// returninfo JSON carries code, detail and data.
-			if(state.equals("1")){
-				String message =  ret.get("message").toString();
-				Log.d("mytag", message);
-				Toast.makeText(getActivity(), R.string.server_net_error, Toast.LENGTH_SHORT).show();
-			}else{
-				String resultStr =  ret.get("returninfo").toString();
-				try {
-					String returnCode = new JSONObject(resultStr).getString("code");
-					String returnDetail = new JSONObject(resultStr).getString("detail");
-					// Only code "0000" replaces the list; any other code shows the server's detail
-					// text and leaves the current rows as they are.
-					if(returnCode.equals("0000")){
-						String returnData = new JSONObject(resultStr).getString("data");
-						Log.d("mytag", returnData);
-						listinfo = parse(new JSONArray(returnData));
-						// The adapter is set whatever the count, so an empty list clears the old rows.
-						ShenpiListAdapter adapter = new ShenpiListAdapter(getActivity(),listinfo);
-						shenpiList.setAdapter(adapter);
-						shenpiList.setOnItemClickListener(clickListener);
-					}
-					else{
-						Log.d("mytag", returnDetail);
-						Toast.makeText(getActivity(), returnDetail, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A JSON or parse failure lands here, and because listinfo is assigned only
-					// after parse returns, the previous list and adapter stay in place.
-					Log.d("mytag", e.getMessage());
-				}				
+			// returninfo JSON carries code, detail and data. A reply without a state or without
+			// returninfo cannot be read and is reported the same way as state "1".
+			if(state == null || state.toString().equals("1")){
+				reportLoadFailure(ret == null ? "no reply" : String.valueOf(ret.get("message")));
+				return;
+			}
+			Object resultInfo = ret.get("returninfo");
+			if(resultInfo == null){
+				reportLoadFailure("reply without returninfo");
+				return;
+			}
+			try {
+				JSONObject resultJson = new JSONObject(resultInfo.toString());
+				String returnCode = resultJson.getString("code");
+				// Only code "0000" replaces the list; any other code shows the server's detail
+				// text and leaves the current rows as they are. Detail is read only for those
+				// other codes, so a successful reply without it still updates the list.
+				if(returnCode.equals("0000")){
+					String returnData = resultJson.getString("data");
+					Log.d("mytag", returnData);
+					listinfo = parse(new JSONArray(returnData));
+					// The adapter is set whatever the count, so an empty list clears the old rows.
+					ShenpiListAdapter adapter = new ShenpiListAdapter(getActivity(),listinfo);
+					shenpiList.setAdapter(adapter);
+					shenpiList.setOnItemClickListener(clickListener);
+				}
+				else{
+					String returnDetail = resultJson.getString("detail");
+					Log.d("mytag", returnDetail);
+					Toast.makeText(getActivity(), returnDetail, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// A JSON or parse failure lands here, and because listinfo is assigned only
+				// after parse returns, the previous list and adapter stay in place; the user
+				// gets the network error toast instead of nothing.
+				reportLoadFailure(String.valueOf(e));
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
-        	if(mLoadingDialog != null && mLoadingDialog.isShowing())
-        		mLoadingDialog.dismiss();
+			// Only the task that is still current owns mAuthTask and the dialog; a task
+			// cancelled in onDestroyView has already given both up, and a newer request may
+			// hold them by now.
+			if(mAuthTask == this){
+				mAuthTask = null;
+				dismissLoadingDialog();
+			}
 		}
 	}
 
